The contact list can only move forward. "Xem thêm" raises the offset by one each time and asks for the next page, but nothing in the context menu ever goes back. A player who has paged ahead has to leave the screen or run a search to see earlier contacts again. "Cập nhật" only reloads the page they are on. The context menu should also let the player step back one page and jump straight to the first page. Refresh, "more" and search should keep working as they do today.

Today the screen keeps one paging value, contactOffset, and sends it with request 27. The context menu has three items with ids 1, 2 and 5, and onContextMenuClick switches on selectedIndex. Case 1 resends the current offset. Case 2 increments contactOffset and then sends it. Case 5 opens the search popup. The comment under case 2 says it outright: nothing here ever decreases it. So paging only runs forward from inside the screen.

From the rest of the program I know two other ways the offset changes. The friend answer handler calls setContactOffset(page) before setPlayerList, and the search panel resets it with setContactOffset(0). Neither is a menu action the player can pick to go back. Once the player has pressed "Xem thêm" a few times, the only way back to earlier contacts is through search.

I want two new menu entries. One steps back a page and one returns to the first page. The ids 3 and 4 are free, because the switch only matches 1, 2 and 5. Using them keeps search at id 5, so nothing that depends on that id changes. The new items are added between "Xem thêm" and "Tìm kiếm". The menu then reads as refresh, next, previous, first, search, which groups the paging actions together. The comment before the addItem calls names the ids the switch matches, so it becomes "1 to 5".

For the previous-page case the question is what to do at the first page. The offset is sent as is, and the code gives no sign that the server accepts a negative value. So I only decrement and send when contactOffset is above 0. At 0 the click does nothing and sends no request. The same guard covers a value below 0 that setContactOffset might have stored from outside. The screen never tries to go lower, and it does not silently clamp a value that someone else set on purpose. Re-sending offset 0 as a refresh was another option, but the first-page item already does that, so previous stays a pure step back.

The first-page case sets contactOffset to 0 and always sends request 27, even when the offset is already 0. That gives the player a predictable "reload from the top" action. It matches what case 1 does for the current page.

All four paging cases would now build the same request 27 with the same arguments. Writing that call out four times invites drift, for example one case losing the true flag. So I move it into a small private helper that sends contactOffset and switch cases 1 and 2 over to it as well. Their behaviour stays exactly the same: the same request number, flag and single-element argument array. The helper is private, so no caller sees a new name. The comment under case 2 that says nothing decreases the offset becomes false and has to go. The javadoc on the field, which describes how the offset moves, needs to mention the new previous and first-page behaviour too.

Two examples. Suppose the player presses "Xem thêm" twice. contactOffset goes from 0 to 1 to 2, and requests are sent with 1 and then 2. Today pressing refresh sends 2 again, and there is no way down. With the change, pressing "Trang trước" sets contactOffset to 1 and sends 1. Pressing it again sets 0 and sends 0. A third press finds 0, fails the greater-than-zero test, and sends nothing. Now suppose the answer handler has set the offset to 5. "Trang đầu" sets it to 0 and sends 0 in one click, where before the player had no such route.

Some things stay outside this work. setContactOffset keeps its signature and behaviour, so the answer handler and the search panel still compile and still set the value as before. setPlayerList, the item-selection menu and messageBoxInputExecute are untouched. The shared-instance handling is unchanged, so clearInstance still leads to a fresh screen at offset 0. I am not changing the request number or how the offset is encoded, because the server probably relies on both.

A test should pin down several things. Selecting id 3 at offset 2 leaves the offset at 1 and issues request 27 with 1. Selecting id 3 at offset 0 leaves the offset at 0 and issues no request. Selecting id 4 from any offset leaves 0 and issues a request with 0. Ids 1 and 2 should still produce the same requests as before. The context menu should list the five items in the new order. Since GameController.c_request is static, the test probably needs whatever hook the existing contact tests use to capture outgoing requests, and I still have to check that.

The feature amounts to two menu items, two switch cases, a shared send helper, and comments brought in line with the fact that the offset can now go down.

@@ -37,7 +37,8 @@
     private ItemList contactList;
     private ContextMenu contextMenu;
     /**
-     * Value sent with every request 27. It starts at 0, grows by one for each "more" click, and
+     * Value sent with every request 27. It starts at 0, grows by one for each "more" click, drops
+     * by one for each "previous" click while it is above 0, goes back to 0 on "first page", and
      * can be set from outside through setContactOffset.
      */
     private int contactOffset;
@@ -84,9 +85,11 @@
         // ------------------------------------------------------------------------
         // context menu
         contextMenu = new ContextMenu();
-        // Item ids 1, 2 and 5 are the values matched by the switch in onContextMenuClick.
+        // Item ids 1 to 5 are the values matched by the switch in onContextMenuClick.
         contextMenu.addItem(1, "Cập nhật");
         contextMenu.addItem(2, "Xem thêm");
+        contextMenu.addItem(3, "Trang trước");
+        contextMenu.addItem(4, "Trang đầu");
         contextMenu.addItem(5, "Tìm kiếm");
         addChild(contextMenu, 95);
         contextMenu.setClickTarget(this, "onContextMenuClick");
@@ -116,14 +119,29 @@
         switch (menu.selectedIndex) {
             case 1: { // cập nhật
                 // Refresh resends the current offset without changing it.
-                GameController.c_request(this, 27, true, new Object[]{contactOffset});
+                requestContactPage();
                 break;
             }
             case 2: { // xem thêm
-                // Incremented before the request, so the request asks for the next offset. Nothing
-                // here ever decreases it.
+                // Incremented before the request, so the request asks for the next offset.
                 contactOffset++;
-                GameController.c_request(this, 27, true, new Object[]{contactOffset});
+                requestContactPage();
+                break;
+            }
+            case 3: { // trang trước
+                // Steps back one offset. On the first page, or with an offset below 0 set from
+                // outside, nothing is changed and no request is sent.
+                if (contactOffset > 0) {
+                    contactOffset--;
+                    requestContactPage();
+                }
+                break;
+            }
+            case 4: { // trang đầu
+                // Always asks for offset 0, even when already there, so it doubles as a refresh
+                // of the first page.
+                contactOffset = 0;
+                requestContactPage();
                 break;
             }
             case 5: { // tìm kiếm
@@ -141,6 +159,14 @@
 
     public void setContactOffset(int offset) {
         contactOffset = offset;
+    }
+
+    /**
+     * Sends request 27 for the current contactOffset. Shared by every paging item of the context
+     * menu.
+     */
+    private void requestContactPage() {
+        GameController.c_request(this, 27, true, new Object[]{contactOffset});
     }
 
     /**
